When a group icon does not show up, there is nothing to go on today. The download thread says nothing in any case. A failed connection, an HTTP error, a file whose checksum does not match, and an entry with no URL all end silently. A file left behind after a failed delete is silent too. The group just stays unmarked.

Each icon's outcome should be traceable: which gid, which URL, how far the transfer got and why it stopped. One summary line per run should follow. Downloads, file handling and the Config marking must stay exactly as they are.

The run method walks the static groupIcons list. For each usable entry it hashes the URL to get a file name under Common.SERVER_DIR_PATH. If a file there already matches the expected MD5, it marks the gid valid in Config. Otherwise it opens an HttpURLConnection, streams the body into the file and verifies the checksum again. Only on a match does it call setGroupIconValid. Every failure path is quiet. The catch block swallows the exception, closes the streams inside their own empty catches and deletes the file. A checksum mismatch after a complete transfer does nothing at all. Null entries and entries with a null URL fall through the if without a trace.

CollegeGroupView reads the same list back through getGroupIconList and presumably relies on the Config flags. So a missing icon shows up far from the place that decided its fate. That place records nothing about the decision.

Nothing in this file logs yet, so I need something that does not add a dependency. java.util.logging is in the standard library and works wherever this code runs. On Android it ends up in the system log. I add one static Logger named after the class. I considered printStackTrace in the catch block. It would only cover exceptions, not mismatches or skipped entries, and it cannot be filtered by level. A logger lets the routine outcomes sit at FINE and the problems at WARNING, with one INFO line at the start and one at the end of each run.

The diagnostics follow the branches the method already has. When the list is null or empty, a FINE message says so before the early return. At the start of a real run, an INFO line gives the list size. A null entry is reported with its index, because there is no gid to name. An entry with a null URL is reported with its index and gid. I put this as a separate check ahead of the existing if instead of restructuring that if, so the skip logic stays as it is. When the file is already present and valid, a FINE message names the gid and path.

In the download path I want two facts that the catch block cannot know today. One is the HTTP status, the other is how many bytes were written. I declare responseCode as -1 and bytesWritten as 0 next to the stream variables, before the try, so the catch block can report them. After connect I call getResponseCode. For an error status it returns the code instead of throwing. getInputStream then throws the same IOException it throws now. If getResponseCode throws instead, it does so inside the same try and reaches the same catch. Control flow is unchanged. The read loop adds each positive byteread to bytesWritten.

After the second verifyFile, the match branch keeps its Config call, counts a download and logs the path and size at FINE. A new else branch counts a mismatch and logs a WARNING with the gid, the URL, the expected MD5 from groupIconInfo.getMd5(), the byte count and the path. It also says the group is left unmarked. The comment above that check says the file stays on disk while the group stays unmarked. That is still true, and I extend it to say the case is now logged.

In the catch block the exception is logged at WARNING with gid, URL, bytes written and the response code, and ex is attached so the cause and stack are kept. The existing stream closes stay as they are. file.delete() is still called the same way. Its result alone is misleading, though: it returns false when the file was never created, for example when getInputStream threw before the FileOutputStream existed. So I check file.exists() afterwards and warn only if a file is actually left on disk.

Take an entry with gid 7 whose URL answers 404. Today getResponseCode is never called and getInputStream throws. In the catch, inputStream.close() throws a NullPointerException that is swallowed, and delete returns false on a file that does not exist. Nothing is recorded and the loop moves on. With the new lines, the catch logs a warning that the download for gid 7 from that URL failed after 0 bytes with HTTP 404, with the exception attached. No delete warning follows, because the file does not exist. Config is untouched in both versions, and the final summary counts one failure.

Now take an entry whose file is already on disk with the right checksum. Today it is marked valid silently. Afterwards it is marked valid in the same way, a FINE line says the icon for that gid is already present at the path, and the summary counts it under already valid. A list of one null entry and one valid cached entry produces a WARNING for index 0 and a summary of 1 already valid, 0 downloaded, 0 checksum mismatches, 0 failed and 1 skipped.

There are edge cases. The loop still re-reads the static field on every pass, as it does now. I leave that alone because it is not a logging concern. The counters just reflect whatever the loop actually visited. The logged URL and paths are exactly the values the code already handles, and nothing new is stored or sent. Calling getResponseCode on a connection that is already connected causes no second request. The Logger's default level is INFO, so the per-icon FINE lines stay quiet unless someone lowers the level. Warnings and the summary always appear. The constructor, getGroupIconList and the Config calls keep their signatures and behaviour, so LaunchActivity and CollegeGroupView need no change.

A test should attach a Handler at level ALL to the class's logger. It should then run the thread synchronously by calling run on a list with a null entry, an entry without a URL and an entry whose file already matches. It should assert one WARNING per skipped entry with the right index, a FINE record for the cached icon, and a summary that counts 1 already valid and 2 skipped. A second case should point an entry at an unreachable or failing URL. It should assert a WARNING that carries the exception and an unchanged Config flag for that gid.

@@ -18,8 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupIconThread extends Thread {
+
+    /**
+     * Reports the outcome of each icon, so that a group left without a valid icon can be traced
+     * to a skipped entry, a failed transfer or a checksum mismatch.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupIconThread.class.getName());
 
     /**
      * Shared by all instances; it holds whatever list the most recent constructor call received,
@@ -38,12 +46,29 @@
     @Override
     public void run() {
         if (groupIcons == null || groupIcons.isEmpty()) {
+            LOG.fine("No group icons to download");
             return;
         }
 
+        int skipped = 0;
+        int alreadyValid = 0;
+        int downloaded = 0;
+        int mismatched = 0;
+        int failed = 0;
+        LOG.info("Checking " + groupIcons.size() + " group icons");
+
         for (int i = 0; i < groupIcons.size(); i++) {
             GroupIconInfo groupIconInfo = groupIcons.get(i);
-            // Null entries and entries without a URL are skipped without any Config change.
+            // Null entries and entries without a URL are skipped without any Config change; each
+            // skip is logged with the entry's position in the list.
+            if (groupIconInfo == null) {
+                skipped++;
+                LOG.warning("Skipping null group icon entry at index " + i);
+            } else if (groupIconInfo.getUrl() == null) {
+                skipped++;
+                LOG.warning("Skipping group icon without URL at index " + i
+                        + ", gid " + groupIconInfo.getGid());
+            }
             if (groupIconInfo != null && groupIconInfo.getUrl() != null) {
                 String url = groupIconInfo.getUrl();
                 int gid = groupIconInfo.getGid();
@@ -58,11 +83,16 @@
                     HttpURLConnection urlConnection = null;
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
+                    int responseCode = -1;
+                    long bytesWritten = 0;
 
                     try {
                         URL downloadURL = new URL(url);
                         urlConnection = (HttpURLConnection) downloadURL.openConnection();
                         urlConnection.connect();
+                        responseCode = urlConnection.getResponseCode();
+                        LOG.fine("Downloading group icon for gid " + gid + " from " + url
+                                + " (HTTP " + responseCode + ")");
                         inputStream = urlConnection.getInputStream();
                         outputStream = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
@@ -72,6 +102,7 @@
                             byteread = inputStream.read(buffer);
                             if (byteread > 0) {
                                 outputStream.write(buffer, 0, byteread);
+                                bytesWritten += byteread;
                             }
                         } while (byteread > 0);
 
@@ -79,11 +110,24 @@
                         outputStream.close();
                         // The checksum is checked again after writing, so a transfer that
                         // completed but delivered other bytes leaves the group unmarked while its
-                        // file stays on disk.
+                        // file stays on disk, and is logged as a mismatch.
                         if (MD5Utils.verifyFile(file, groupIconInfo.getMd5())) {
                             Config.getInstance().setGroupIconValid(gid, true);
+                            downloaded++;
+                            LOG.fine("Group icon for gid " + gid + " saved to " + filePath
+                                    + " (" + bytesWritten + " bytes)");
+                        } else {
+                            mismatched++;
+                            LOG.warning("Group icon for gid " + gid + " from " + url
+                                    + " does not match expected MD5 " + groupIconInfo.getMd5()
+                                    + " after writing " + bytesWritten + " bytes to " + filePath
+                                    + "; group left unmarked");
                         }
                     } catch (Exception ex) {
+                        failed++;
+                        LOG.log(Level.WARNING, "Download of group icon for gid " + gid + " from "
+                                + url + " failed after " + bytesWritten + " bytes (HTTP "
+                                + responseCode + ")", ex);
                         try {
                             inputStream.close();
                         } catch (Exception e) {
@@ -93,12 +137,20 @@
                         } catch (Exception e) {
                         }
                         file.delete();
+                        if (file.exists()) {
+                            LOG.warning("Could not delete partial group icon file " + filePath);
+                        }
                     }
                 } else {
                     Config.getInstance().setGroupIconValid(gid, true);
+                    alreadyValid++;
+                    LOG.fine("Group icon for gid " + gid + " already present at " + filePath);
                 }
             }
         }
+        LOG.info("Group icons: " + alreadyValid + " already valid, " + downloaded
+                + " downloaded, " + mismatched + " checksum mismatches, " + failed
+                + " failed, " + skipped + " skipped");
     }
 
 }
